Searching the device list does not work together with sorting. Search results come back in whatever order the database returns, ignoring the chosen code or name order. Toggling the sort while a search is open throws the filter away, although the query stays on screen. Deleting the search text down to nothing leaves the last filtered list. A % or _ typed into the search acts as a wildcard instead of matching itself. The sort choice and the search text are also lost when the fragment is recreated. The list should always show exactly the units whose names contain the typed text, in the chosen order.

Today the fragment has two separate loading paths. loadDeviceList(String order) reads every unit of the default house with an "order by" taken from its argument. loadSearchList(String text) reads the units whose name is LIKE "%text%" with no ordering at all. Each caller decides which one to use. onResume, the collapse listener and the sort toggle all call loadDeviceList directly, choosing the order string themselves from list_sort. Only the query text listener calls loadSearchList. No field records what the list is currently filtered by, so the two paths cannot know about each other.

That causes several visible faults. The first is the order of search results. The search query has no "order by", so SQLite returns rows in whatever order it finds them, probably insertion order. Take a house with units code 1 "Lamp", code 2 "Fan" and code 3 "Light", and list_sort at 2. A search for "l" shows Lamp and Light in an order that has nothing to do with the name sort the user picked.

The second fault is the toggle during a search. With "l" in the search view, tapping the sort item calls loadDeviceList("code asc") or ("name asc"). That replaces the filtered list with all three units while the search view still shows "l". What the screen shows then contradicts the query in front of the user.

The third fault is clearing the text. loadSearchList ignores empty text on purpose, and its comment says so. When the user deletes "l" back to "", nothing reloads, and Lamp and Light stay listed as if "l" were still typed. Only collapsing the search view or toggling the sort brings the full list back. The fourth fault is one the comment also admits: the text goes into LIKE unescaped. Searching "_1" becomes the pattern "%_1%", which matches "Hallway1" as well as "Hall_1", because _ stands for any single character.

The root cause of all four is that the list's state is split between list_sort, which is a field, and the search text, which exists only inside the SearchView. I want one field, search_text, next to list_sort, and one loading method, loadList(). It reads both fields and builds the matching query. With an empty search_text it lists every unit of the house. Otherwise it adds "name LIKE ? ESCAPE '\\'" with the escaped text. In both cases it orders by the current sort through a small currentOrder() helper. Every place that reloads the list then calls loadList() and no longer picks an order string itself, so the duplicated "if list_sort == 1" branches in onResume and the collapse listener go away.

I did consider a lighter fix that keeps loadSearchList and just appends the order, plus a guard in the toggle that checks whether the search view is open. That still leaves the toggle reaching into the view to find the query, and it still leaves the empty-text case needing its own branch. Holding the filter in a field is simpler, and it is also what makes saving the state possible. The text listener becomes a tiny filterList(text) that stores the text and calls loadList(). Empty text therefore naturally means the full list, and the old "empty keeps the current list" behaviour disappears deliberately. The collapse listener sets search_text to "" before reloading, so collapsing still shows every unit in the current order, as its comment says.

For the literal match I escape backslash first, then % and _, each with a backslash, and declare the backslash as the LIKE escape character. Backslash has to go first, or the backslashes added for % and _ would be doubled. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQL string literals do not treat the backslash specially, so that is a one-character escape. Under the new lines the search "_1" becomes the pattern "%\_1%" and matches "Hall_1" only. A search for "50%" matches names that really contain "50%". Case handling does not change: SQLite's LIKE stays case-insensitive for ASCII, so "l" still matches "Lamp".

With the filter in a field, the sort and the search survive recreation cheaply. onSaveInstanceState puts list_sort and search_text into the bundle under two private keys. onCreate reads them back when a bundle is present, with defaults of 1 and "". The existing code in onCreateOptionsMenu already sets the toggle title to R.string.b123 when list_sort is 2, so a restored name sort shows the right title without any other change.

A restored search text must not leave the list filtered behind a collapsed, empty search view. So at the end of onCreateOptionsMenu, once the listeners are set, a non-empty search_text expands the search item and puts the text back with setQuery(text, false). Expanding a SearchView probably clears its query first, which fires onQueryTextChange(""). That clear would wipe search_text before I can use it, so I copy it into a local variable before expanding. The empty-text reload in between is harmless, and the setQuery call filters the list again. Passing false means no submit is fired, and onQueryTextChange with the same text loads the same list.

One thing I cannot be sure of without checking on a device: when another fragment replaces this one, clearing the menu probably collapses an expanded search item and fires the collapse listener. In that case the search text resets to "" and the full list comes back when the user returns from EditElementFragment. That matches the behaviour today, so I claim no more than restore across recreation from saved state. onResume keeps reloading on every return, now through loadList(), so a renamed unit still shows its new name. If a filter is still active, the unit also drops out of the list when the rename makes it stop matching, which is the consistent result.

The refresh listener and getItemPosition work on elem_data_list by element code, whatever filter produced the list, so a status line for a unit that is filtered out still changes nothing. updateDeviceStatus and updateDeviceMode take positions from the current list, and the adapter is still built over that same static list. Rows that the adapter reports therefore still line up. ElemAdapter reads app from the fragment and calls editElement, updateDeviceStatus and updateDeviceMode, and none of those change.

Several comments become false and need mending. The onResume javadoc gains the filter. The loadSearchList comment about wildcards goes with the method. The class javadoc should say the list can be searched by name. The toggle gets a note that a search in progress keeps its filter. I also keep the comment that elem_data_list is static and shared, since loadList still clears it in place.

A test should pin down four things. First, with a search open and three units, toggling the sort keeps only the matching units, in the new order. Second, deleting the search text to empty shows every unit in the current order. Third, a search containing _ or % matches only names containing that character. Fourth, after recreating the activity with a name sort and a search text, the same filtered, name-sorted list and the same query reappear. The existing wait for the list to come back after editing should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A fragment listing every unit of the default house, each one controlled as in a room and
- * opened for editing from its edit button.
+ * opened for editing from its edit button. The list can be sorted by code or name and filtered
+ * by a text contained in the unit name; both are kept when the fragment is made again.
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link UnityListFragment.OnFragmentInteractionListener} interface.
@@ -36,6 +37,14 @@
 
 	protected int list_sort = 1;
 
+	/**
+	 * The text the unit names are filtered by; empty means every unit of the house is listed.
+	 */
+	protected String search_text = "";
+
+	private static final String STATE_LIST_SORT = "list_sort";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,18 @@
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			list_sort = savedInstanceState.getInt(STATE_LIST_SORT, 1);
+			search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_SORT, list_sort);
+		outState.putString(STATE_SEARCH_TEXT, search_text);
 	}
 
 	/**
@@ -87,27 +108,50 @@
 	}
 
 	/**
-	 * The list is loaded here, in the current sort order, so a unit renamed in EditElementFragment
-	 * shows its new name when the list comes back.
+	 * The list is loaded here, in the current sort order and filtered by the current search text,
+	 * so a unit renamed in EditElementFragment shows its new name when the list comes back.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(getString(R.string.lista_dispositivos));
+		loadList();
+	}
+
+	/**
+	 * The order by clause that matches list_sort: 1 sorts by code, 2 by name.
+	 */
+	private String currentOrder() {
 		if (list_sort == 1)
-			loadDeviceList("code asc");
+			return "code asc";
 		else
-			loadDeviceList("name asc");
-	}
-
-	private void loadDeviceList(String order) {
+			return "name asc";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of the text, so that a % or _ typed in the search matches itself.
+	 * The backslash is the escape character, so it is escaped first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private void loadList() {
 		// elem_data_list is static, so clearing it empties it for every instance of this fragment.
 		// ElemAdapter gets the same list, so in-place changes show after invalidateViews.
 		elem_data_list.clear();
 
-		// all units of the default house, in the given order
-		Cursor cursorList = app.getDataQuery("select codunity, code, status, mode, type, name, saturation, hue from unity where codhouse=? order by " + order,
-				new String[] {""+app.getDefaultHouseCode()});
+		Cursor cursorList;
+		if (search_text.equals("")) {
+			// all units of the default house, in the current order
+			cursorList = app.getDataQuery("select codunity, code, status, mode, type, name, saturation, hue from unity where codhouse=? order by " + currentOrder(),
+					new String[] {""+app.getDefaultHouseCode()});
+		}
+		else {
+			// the units of the default house whose name holds the search text, in the current order
+			cursorList = app.getDataQuery("select codunity, code, status, mode, type, name, saturation, hue from unity where codhouse=? and name LIKE ? ESCAPE '\\' order by " + currentOrder(),
+					new String[] {""+app.getDefaultHouseCode(), "%"+escapeLike(search_text)+"%"});
+		}
 		addElements(cursorList);
 
 		// add each element of the data list to the screen as an element of a list, using the ElemAdapter
@@ -156,12 +200,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextSubmit(String query) {
-				loadSearchList(query);
+				filterList(query);
 				return false;
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				loadSearchList(newText);
+				filterList(newText);
 				return false;
 			}
 		});
@@ -176,30 +220,29 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				if (list_sort == 1) {
-					loadDeviceList("code asc");
-				}
-				else {
-					loadDeviceList("name asc");
-				}
+				search_text = "";
+				loadList();
 				return true;
 			}
 
 		});
-	}
-
-	private void loadSearchList(String text) {
-		// Empty text keeps the current list. The text goes in as a parameter, so a % or _ in it
-		// still acts as a LIKE wildcard.
-		if (!text.equals("")) {
-			elem_data_list.clear();
-
-			Cursor cursorList = app.getDataQuery("select codunity, code, status, mode, type, name, saturation, hue from unity where codhouse=? and name LIKE ?",
-					new String[] {""+app.getDefaultHouseCode(), "%"+text+"%"});
-			addElements(cursorList);
-
-			setListAdapter(new ElemAdapter(this, null, null, null, elem_data_list));
-		}
+
+		// A search text kept from before the fragment was made again is shown in the search view,
+		// so the list is never filtered by a text that cannot be seen. Expanding the view clears
+		// its query, so the text is copied first.
+		if (!search_text.equals("")) {
+			String kept_text = search_text;
+			search_item.expandActionView();
+			searchView.setQuery(kept_text, false);
+		}
+	}
+
+	/**
+	 * Filters the list by the text, in the current sort order. Empty text lists every unit again.
+	 */
+	private void filterList(String text) {
+		search_text = text;
+		loadList();
 	}
 
 	@Override
@@ -210,12 +253,13 @@
 					list_sort = 2;
 					// The item title shows the order that the next tap switches to.
 					item.setTitle(R.string.b123);
-					loadDeviceList("name asc");
+					// a search in progress keeps its filter, only the order changes
+					loadList();
 				}
 				else {
 					list_sort = 1;
 					item.setTitle(R.string.babc);
-					loadDeviceList("code asc");
+					loadList();
 				}
 				break;
 		}
